When one of the views in the goods-detail layout exists under its id but has the wrong type, for example after someone swaps a TextView for an ImageView in the XML, binding fails with a bare ClassCastException. That message names two classes and never says which id caused it. The same happens when the layout root stops being a StateLayout. Missing views are already reported by resource name, and wrongly typed ones should be reported just as clearly, with the id and both the found and expected types. That makes layout mistakes quick to find. Missing-view behaviour must stay exactly as it is.

Today `bind` looks up seven ids in a fixed order. Each result is cast straight to its field type, for example `(TextView) ViewFinder.findView(id, rootView)`, and then checked for null. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. The cast runs before that null check, though. If a view is present but of the wrong type, the cast throws a ClassCastException straight away. That exception carries only the runtime's class-to-class message, and nothing in it ties the failure to `tvPrice`, `tvBuy` or any other id. The root is handled the same way: `(StateLayout) rootView` throws an exception that names no layout and no field. The comments above the `webView` lookup and the `stateLayout` step even say this happens. The gap is known; it just has never been closed.

I want a wrongly typed view to be reported with the same precision as a missing one. The natural place is a small private generic helper. It takes the root, the id, the raw lookup result and the expected `Class`, and returns the result cast to that type. If the result is non-null and `type.isInstance` rejects it, the helper asks `rootView.getResources().getResourceName(id)` for the id's name and throws a ClassCastException. The message names the id, the class actually found and the class expected. A null result passes through `type.cast(null)` unchanged. That matters because the existing null checks and `break missingId` must keep doing their job: a missing view still ends in the same NullPointerException with the same text.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException path. A wrong type is a different fault from a missing view. Anyone catching or reading the old exception class still sees the same class, only with a useful message. I also leave the helper's type parameter unbounded instead of bounding it by `View`. All it needs is `Class.isInstance` and `Class.cast`, and I don't want it to depend on how the third-party widget classes are declared. The raw result is taken as `Object` for the same reason, so the helper accepts whatever `ViewFinder.findView` already returns without my making assumptions about it.

The root is a separate case, because it has no lookup and no id. I put an explicit `instanceof StateLayout` check in front of the existing cast. On failure it throws a ClassCastException naming the root's actual class and `StateLayout`. The cast that follows can then never fail. The comment on that step needs mending, since it currently says the cast itself throws.

Ordering stays as it was. `bannerView` is resolved first, so a wrongly typed banner is still reported before the root is checked, just as the old cast on that line ran first. Every later id is checked for type and then for null in the same sequence as before. The comment on `id` now says it serves both the missing and the wrong-type report, because the helper reads the same variable. The closing comment about `id` naming the lookup that returned null stays true, since the `stateLayout` step still never assigns `id`.

Here is an example. Suppose the view under `R.id.tvPrice` is an ImageView. Today the `(TextView)` cast throws, and the message mentions only `android.widget.ImageView` and `android.widget.TextView`. With the helper, the message becomes "View with ID: com.lormevio.qygf:id/tvPrice is android.widget.ImageView, expected android.widget.TextView". Now suppose `tvTag` is simply absent. Before and after, the helper returns null, the block breaks, and the exception is the same NullPointerException, "Missing required view with ID: com.lormevio.qygf:id/tvTag".

Callers see no difference on a correct layout. The activity binds the view the same way, `stateLayout` is still the root object, and the fields keep their names and types. So `binding.tvOriginPrice.paint.flags`, `binding.webView.loadHtmlContent(...)` and the rest compile and behave as they do now. The private constructor is untouched. I also let the final `new` pass `stateLayout` as the root instead of casting `rootView` a second time, since they are the same object.

A test should inflate a layout variant where one id holds the wrong view type and assert that the ClassCastException message contains that id's resource name and both class names. A second variant should leave an id out and check that the NullPointerException text is unchanged. A third should use a non-StateLayout root and check the root message.

@@ -2,8 +2,10 @@
  * Binds the activity_tools_mall_goods_detail layout, whose root is a StateLayout, to final fields:
  * a BannerViewPager, a BLTextView, four TextView fields and a BasicRichTextWebView. Either inflate
  * overload builds the tree and calls bind, which checks seven ids in turn and stops at the first
- * miss with a NullPointerException naming it. The stateLayout field is not looked up: it is the
- * root cast to StateLayout, so it and getRoot return the same object.
+ * miss with a NullPointerException naming it. A view found under one of those ids but of the wrong
+ * type ends bind with a ClassCastException naming the id, the class found and the class expected.
+ * The stateLayout field is not looked up: it is the root cast to StateLayout, so it and getRoot
+ * return the same object; a root of another type is reported by its class.
  */
 package com.lormevio.qygf.databinding;
 
@@ -95,65 +97,90 @@
 
   @NonNull
   public static ActivityToolsMallGoodsDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or wrongly typed one can be reported by name.
     int id;
     // Lookups go bannerView, tvBuy, tvGoodsName, tvOriginPrice, tvPrice, tvTag, webView, and the
     // first absent one ends the block.
     missingId: {
       id = R.id.bannerView;
-      BannerViewPager bannerView = (BannerViewPager) ViewFinder.findView(id, rootView);
+      BannerViewPager bannerView = requireType(rootView, id, ViewFinder.findView(id, rootView),
+          BannerViewPager.class);
       if (bannerView == null) {
         break missingId;
       }
 
-      // Taken from the root with no lookup, so no id is set and no break is possible here; if the
-      // root is not a StateLayout, this cast throws a ClassCastException instead of the missing-id
-      // exception.
+      // Taken from the root with no lookup, so no id is set and no break is possible here; a root
+      // that is not a StateLayout is reported by its class instead of the missing-id exception.
+      if (!(rootView instanceof StateLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + StateLayout.class.getName());
+      }
       StateLayout stateLayout = (StateLayout) rootView;
 
       id = R.id.tvBuy;
-      BLTextView tvBuy = (BLTextView) ViewFinder.findView(id, rootView);
+      BLTextView tvBuy = requireType(rootView, id, ViewFinder.findView(id, rootView),
+          BLTextView.class);
       if (tvBuy == null) {
         break missingId;
       }
 
       id = R.id.tvGoodsName;
-      TextView tvGoodsName = (TextView) ViewFinder.findView(id, rootView);
+      TextView tvGoodsName = requireType(rootView, id, ViewFinder.findView(id, rootView),
+          TextView.class);
       if (tvGoodsName == null) {
         break missingId;
       }
 
       id = R.id.tvOriginPrice;
-      TextView tvOriginPrice = (TextView) ViewFinder.findView(id, rootView);
+      TextView tvOriginPrice = requireType(rootView, id, ViewFinder.findView(id, rootView),
+          TextView.class);
       if (tvOriginPrice == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      TextView tvPrice = (TextView) ViewFinder.findView(id, rootView);
+      TextView tvPrice = requireType(rootView, id, ViewFinder.findView(id, rootView),
+          TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tvTag;
-      TextView tvTag = (TextView) ViewFinder.findView(id, rootView);
+      TextView tvTag = requireType(rootView, id, ViewFinder.findView(id, rootView),
+          TextView.class);
       if (tvTag == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      // The cast requires the view under this id to be a BasicRichTextWebView; any other type
-      // throws here.
-      BasicRichTextWebView webView = (BasicRichTextWebView) ViewFinder.findView(id, rootView);
+      // The view under this id must be a BasicRichTextWebView; any other type is reported with
+      // this id's name.
+      BasicRichTextWebView webView = requireType(rootView, id, ViewFinder.findView(id, rootView),
+          BasicRichTextWebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      return new ActivityToolsMallGoodsDetailBinding((StateLayout) rootView, bannerView,
+      return new ActivityToolsMallGoodsDetailBinding(stateLayout, bannerView,
           stateLayout, tvBuy, tvGoodsName, tvOriginPrice, tvPrice, tvTag, webView);
     }
     // id still names the lookup that returned null, since the stateLayout step never changes it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when the lookup found nothing. A view of another type throws a
+   * ClassCastException naming the id and both classes, where a plain cast names only the classes.
+   */
+  @Nullable
+  private static <T> T requireType(@NonNull View rootView, int id, @Nullable Object view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
